The anchor style tool offers resource packs only one model predicate, "invisible", so a pack cannot tell a tool with any style set from a blank one. Please add a second predicate, "styled", that is 1 whenever the tool carries a non-empty anchor style and 0 otherwise. "invisible" must behave exactly as it does today. Item property registration should also stop touching shared registry state from the parallel client setup threads.

Today `onClientSetup` registers a single item property on `ANCHOR_STYLE_TOOL`, keyed `coasterssimulatedextratypes:invisible`. The lambda pulls `DataComponents.CUSTOM_DATA` from the stack, falling back to `CustomData.EMPTY`. It copies the tag, resolves the style through `MyTrackModels.getAnchorStyleFromTag`, and returns 1.0 only when that style equals "invisible" ignoring case. That is the only signal a model override can switch on. A freshly crafted tool with no style and a tool set to some visible style both give 0.0, so a pack cannot show whether the tool has been configured.

I want a second predicate, `coasterssimulatedextratypes:styled`, that is 1.0 whenever the resolved style is non-empty. It rests on the same lookup, so I pull the lookup into one private static helper that takes an `ItemStack` and returns the style string. Both lambdas then call it. This needs an import of `net.minecraft.world.item.ItemStack`. The Chinese comment about reading through MyTrackModels moves into the helper, along with the explanation that a missing component resolves to "". I considered one numeric property that maps every style to an index. That would mean hard-coding a list of style names this class does not own, so a plain presence flag is the honest extension.

Registration also moves into `event.enqueueWork`. `FMLClientSetupEvent` is dispatched to mods in parallel, and `ItemProperties.register` writes into a shared map that is probably not synchronised. Now that two properties are registered, doing it on the main thread through the enqueued task is the safe form. The two log lines stay where they are; they are not part of this work.

For the "invisible" predicate the result is unchanged. A stack whose style resolves to "Invisible" still gives 1.0 under both the present and the new lines, and a stack without custom data still gives 0.0. For the new predicate, a stack with no custom data component reads from the EMPTY default, resolves to "", and gives 0.0. A stack whose style resolves to "invisible" or to any other non-empty name gives 1.0. So an invisible-styled tool reports invisible=1 and styled=1. Model overrides are matched in order, so pack authors should list the "invisible" override after "styled" if it should win. I mention that in the code comment rather than change any ordering myself.

On edge cases, `getAnchorStyleFromTag` is documented here as returning "" when no style keys exist. I still guard the "styled" lambda against null so a future change in that method cannot throw during rendering. `"invisible".equalsIgnoreCase(null)` already returns false, so the existing predicate needs no guard. A style made only of whitespace would count as styled. I accept that, because it is whatever the tag actually stores.

The file header comment describes a single property registered directly during client setup, so it has to be rewritten to mention both predicates and the deferred registration. A test should pin these cases down. An empty stack must give 0/0. An "invisible" style must give 1/1, including mixed case. Any other non-empty style must give 0 for invisible and 1 for styled. It should also check that both properties resolve for the tool item only after setup work has run.

@@ -1,9 +1,10 @@
 /*
  * Client-only mod entry point that registers a configuration screen for the mod container and,
- * during client setup, registers an item property on the anchor style tool. The property reads the
- * stack's custom data, resolves the anchor style through MyTrackModels.getAnchorStyleFromTag, and
- * yields 1.0 when that style equals "invisible" ignoring case, otherwise 0.0. Item model overrides
- * can then switch on the "invisible" predicate.
+ * during client setup, enqueues main-thread registration of two item properties on the anchor
+ * style tool. Both read the stack's custom data and resolve the anchor style through
+ * MyTrackModels.getAnchorStyleFromTag. "invisible" yields 1.0 when that style equals "invisible"
+ * ignoring case, otherwise 0.0; "styled" yields 1.0 whenever any non-empty style is stored,
+ * otherwise 0.0. Item model overrides can then switch on either predicate.
  */
 package top.weldetix.coasterssimulatedextratypes;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,20 +38,34 @@
         CoastersSimulatedExtraTypes.LOGGER.info("HELLO FROM CLIENT SETUP");
         CoastersSimulatedExtraTypes.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
 
-        // The lambda runs each time the property is queried for a stack; level, entity and seed
-        // are ignored, so the value depends only on the stack's data.
-        ItemProperties.register(CoastersSimulatedExtraTypes.ANCHOR_STYLE_TOOL.get(),
-                ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "invisible"),
-                (stack, level, entity, seed) -> {
-                    // 使用 MyTrackModels 读取数据
-                    CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                    // With no custom data component the EMPTY default is used, the tag holds no
-                    // style keys, the style resolves to "" and the property is 0.0.
-                    CompoundTag tag = data.copyTag();
-                    String style = MyTrackModels.getAnchorStyleFromTag(tag);
+        // Client setup runs in parallel across mods and ItemProperties is shared state, so the
+        // registration is deferred to the main thread.
+        event.enqueueWork(() -> {
+            // The lambdas run each time a property is queried for a stack; level, entity and seed
+            // are ignored, so the values depend only on the stack's data.
+            // 匹配 "invisible"
+            ItemProperties.register(CoastersSimulatedExtraTypes.ANCHOR_STYLE_TOOL.get(),
+                    ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "invisible"),
+                    (stack, level, entity, seed) ->
+                            "invisible".equalsIgnoreCase(readAnchorStyle(stack)) ? 1.0f : 0.0f);
 
-                    // 匹配 "invisible"
-                    return "invisible".equalsIgnoreCase(style) ? 1.0f : 0.0f;
-                });
+            // Any stored style counts, so models can tell a configured tool from a blank one.
+            // Overrides match in order: list "invisible" after "styled" for it to take precedence.
+            ItemProperties.register(CoastersSimulatedExtraTypes.ANCHOR_STYLE_TOOL.get(),
+                    ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "styled"),
+                    (stack, level, entity, seed) -> {
+                        String style = readAnchorStyle(stack);
+                        return style != null && !style.isEmpty() ? 1.0f : 0.0f;
+                    });
+        });
+    }
+
+    private static String readAnchorStyle(ItemStack stack) {
+        // 使用 MyTrackModels 读取数据
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        // With no custom data component the EMPTY default is used, the tag holds no style keys
+        // and the style resolves to "", so both properties are 0.0.
+        CompoundTag tag = data.copyTag();
+        return MyTrackModels.getAnchorStyleFromTag(tag);
     }
 }
